On the instant meeting page, a created meeting can only be passed on through the share panel, which offers nothing but the two WEIXIN targets. Someone who wants to invite guests by mail, SMS or another chat tool has to retype the meeting ID and guest password by hand, and has no way to get the link.

Let the user long-press the share icon to copy the subject, meeting ID, guest password and link as plain text. Confirm the copy with a short message, and tell the user about the long press once the meeting is ready. A normal tap must keep opening the share panel as it does now.

Today the share icon has one purpose. onMineShareClick builds a link from meetingId, subject and password, wraps it in a UMWeb with a title, a thumbnail and a description, and opens a panel whose display list is WEIXIN and WEIXIN_CIRCLE. Everything a guest needs is already put together there, but it only ever goes into that UMWeb object. Anyone whose guests are reached some other way gets nothing they can paste.

The narrow cause is that the link and the description are built inline inside the method that opens the panel. The link is a local variable and the description is an argument expression, so no second route can use them. I want both to come from small methods that the panel and the copy share. Otherwise the two texts could drift apart the next time somebody adjusts a parameter or a label.

The other obvious route is to add more targets to setDisplayList. Each extra platform probably needs its own registration and keys in the share library, and the list would still never cover every tool a given site uses. A plain text copy covers all of them with the platform's own ClipboardManager. A separate copy button would be easier to find, but it needs a layout change, and this page can do the job with the icon it has.

A long press is easy to miss, so initMeeting should mention it. That method is where the button text becomes 立即开始 and the icon is made visible, so it is the moment when copying first makes sense. One short message through Toaster is enough. It is a visible addition for every user who creates a meeting, which is why the request states it openly.

I register the long press in init, next to the listener for isPassword, and leave the click handling alone. The view binding forwards clicks to onViewClicked, and that method keeps its signature and its branches. The home page opens this activity with a plain Intent, and nothing about what it passes changes. The listener has to return true: if it returned false, the platform would still deliver a click on release, and the share panel would open on top of the copy.

Take meetingId 123456, password 654321 and subject "A B". At present the description is 会议ID:123456, a line break, then 来宾密码:654321, and the link ends in meeting?conferenceId=123456&subject=A+B&guestPassword=654321. Both stay exactly that for the panel. A long press now puts four lines on the clipboard: A B, then the two description lines, then that same link. The subject line reads "A B" with its space, because only the link carries the encoded form.

An empty subject needs a little care. Glued on blindly, it would make the copied text start with a blank line, so I put the subject in front only when TextUtils says it is not empty. The same meeting then gives three lines, beginning with 会议ID:123456, and the link has an empty subject parameter, as the panel's link does today. A null subject would still fail in URLEncoder.encode, just as it does when sharing now, and I leave that alone. The checked UnsupportedEncodingException also has to be caught in the listener, since onLongClick cannot declare it. UTF-8 is always supported, so printing the stack trace is sufficient.

A test should pin down the copied text for a subject with a space and for an empty one, and check that the copied link equals the one handed to UMWeb. It should also check that a long press reports itself as consumed, so no panel follows, and that a plain tap still opens the panel and leaves the clipboard untouched. Only the guest password belongs in the text, so an assertion on the complete string is better than a check that it contains the meeting ID.

@@ -9,6 +9,9 @@
  */
 package com.normevex.plantmobile.activity.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +117,19 @@
         mCustomProgressDialog = new NewProgressDialog(this);
         mComm = new CreatTimelyMeetingComm(this);
 
+        imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    copyMeetingInfo();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                // Consumes the press, so releasing the icon does not open the share panel too.
+                return true;
+            }
+        });
+
         isPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -224,6 +240,8 @@
         // After this the label no longer equals "创建会议", so later presses go to joinMeeting.
         btnStart.setText("立即开始");
         imgShare.setVisibility(View.VISIBLE);
+        // Nothing on the icon itself hints at the long press.
+        Toaster.show("长按分享图标可复制会议信息");
     }
 
 
@@ -289,16 +307,35 @@
     }
 
 
-    private void onMineShareClick() throws UnsupportedEncodingException {
+    private String getShareUrl() throws UnsupportedEncodingException {
         // Only the subject is URL-encoded, so a subject "A B" becomes "A+B", while meetingId and
         // password are appended as they are.
-        String url = getResources().getString(R.string.api_root_url) + "meeting?conferenceId=" + meetingId + "&subject=" + URLEncoder.encode(subject, "UTF-8") + "&guestPassword=" + password;
-        UMWeb web = new UMWeb(url);
+        return getResources().getString(R.string.api_root_url) + "meeting?conferenceId=" + meetingId + "&subject=" + URLEncoder.encode(subject, "UTF-8") + "&guestPassword=" + password;
+    }
+
+    private String getShareDescription() {
+        return "会议ID:" + meetingId + "\n来宾密码:" + password;
+    }
+
+    //复制会议信息到剪贴板
+    private void copyMeetingInfo() throws UnsupportedEncodingException {
+        String info = getShareDescription() + "\n" + getShareUrl();
+        // An empty subject would only leave a blank first line.
+        if (!TextUtils.isEmpty(subject)) {
+            info = subject + "\n" + info;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", info));
+        Toaster.show("会议信息已复制");
+    }
+
+    private void onMineShareClick() throws UnsupportedEncodingException {
+        UMWeb web = new UMWeb(getShareUrl());
         UMImage thumb = new UMImage(this, R.drawable.ic_launcher_no);
 
         web.setTitle(subject);
         web.setThumb(thumb);  //缩略图
-        web.setDescription("会议ID:" + meetingId + "\n来宾密码:" + password);//描述
+        web.setDescription(getShareDescription());//描述
 
         ShareAction action = new ShareAction(this);
         action.withMedia(web);
